The map camera is positioned only on the very first load of the search state. After that, every call leaves the camera alone, even when a different map view is supplied. When the map view is recreated (for example after the layer is hidden and shown again, or after the host rebuilds it), the new map opens at its default camera instead of the kiosks, the user's location or the default location. The camera should be positioned again whenever a new map view replaces one that was already positioned. Repeated calls with the same map view must still do nothing.

Today invokeSuspend gates all camera work on this.cameraState.isFirstLoad(). Inside that block it picks one of three actions. If clustered is true it starts location updates through an ActionDispatcher bound to the map view. If the items list is non-empty it calls zoomToLocations on mapView.getMapboxMap(). Otherwise it animates to MapUtils.DEFAULT_LOCATION through the view model. Afterwards it calls setFirstLoad(false). The flag belongs to the search state, not to the map, so once it is cleared nothing ever positions a camera again. That holds even when the MapView argument is a brand-new instance whose camera has never been touched.

The flag cannot be made to do this job on its own. Nothing here knows when the map is recreated, and re-arming the flag from the outside would also repeat the positioning for the same view. What changes is the map view identity, so the job has to remember which map view it last positioned. It repositions when it is handed a different one.

The job needs somewhere to keep that memory. invoke builds a fresh ClusterSyncJob for every call, copies the constructor values and sets mapView on the copy, so per-job fields are lost after one run. The instance that invoke is called on lives longer. MapLayersContent builds it as a remembered value with a null continuation, so it probably survives across invocations. I give every job built by invoke a back-reference, owner, to that instance, and keep the record on the owner. When invokeSuspend runs on an instance that invoke did not build, owner is null and the instance uses itself. The record is a WeakReference<MapView>, which needs an import from java.lang.ref. A strong field on a remembered object would keep a discarded view, and its whole hierarchy, alive for as long as the job is remembered.

I considered treating "no map view recorded yet" as a replacement too, but that changes behaviour the existing comments promise. If the owner is recreated, for instance because the remembered keys change while the search state has already cleared its flag, a fresh owner has no record. It would then reposition a map the user has already moved. So a replacement counts only when the owner has positioned some view before and the supplied view is a different, non-null instance. A record whose view has been collected counts as different, which is right: that view is gone. Behaviour is unchanged whenever cameraState still reports a first load, and also for every call after that with the same view.

On a replacement, the same three-way choice runs as on first load. The clustered flag still wins over the items. The non-empty items path still zooms on the new map's MapboxMap, and null or empty items still fall back to the default location. A replacement always has a non-null mapView, so the zoom path is safe there. On first load the null handling stays exactly as it is now. For the clustered branch, a new ActionDispatcher is created around the new view. Whether startLocationUpdates replaces an earlier request or adds a second listener still has to be checked; it probably replaces it. Either way, the old dispatcher would otherwise keep driving a view nobody shows.

The record is written after the branch runs, in the same place the flag is cleared. If zoomToLocations throws, neither the flag nor the record changes, so the next call tries again as it does today. A null mapView is never recorded. That means that if the first load runs with no view, a view that arrives later is not treated as a replacement, just as today. I accept that limitation rather than widen the behaviour further.

Take a first call with view A while the flag is true. Today it positions A and clears the flag; with the change it does the same and also records A. A second call with A finds the flag false and A recorded, so it does nothing, both now and after the change. A third call with a new view B does nothing today, so B sits at its default camera. With the change, B differs from the recorded A, so the items, location or default branch runs for B. The flag stays false and B becomes the record. A call with enabled false still returns before any of this, and records nothing.

The comments need mending. The header claims later calls always leave the camera alone, and the comment before setFirstLoad says a second invocation with the same cameraState does nothing. Both become true only for the same map view, so I reword them. The mapView field's own comment stays accurate.

A test should cover four cases. The first call positions and clears the flag. A repeat with the same view calls no controller method. A different view triggers exactly one positioning call of the right kind for clustered, non-empty and empty items. A fresh owner with the flag already false does nothing for any view. A further case should check that a garbage-collected record still counts as a replacement.

@@ -1,8 +1,10 @@
 /*
  * Positions the Mapbox camera when a map view is supplied, as a three-argument coroutine body
  * taking a scope and a MapView. invoke builds a fresh job for the supplied continuation, stores
- * the MapView on it and runs the body at once. The body acts only while cameraState reports a
- * first load and then clears that flag, so later calls leave the camera alone.
+ * the MapView on it and runs the body at once. The body acts while cameraState reports a first
+ * load and then clears that flag. Later calls leave the camera alone unless they supply a
+ * different MapView than the one last positioned, in which case the new map is positioned the
+ * same way.
  */
 package app.map2;
 
@@ -22,6 +24,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import com.mapbox.maps.MapView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public final class ClusterSyncJob extends SuspendLambda implements Function3 {
@@ -37,6 +40,16 @@
      * path, so it must not be null there.
      */
     public MapView mapView;
+    /**
+     * Set by invoke on every job it builds; points back at the instance invoke was called on,
+     * which keeps the record of the last positioned MapView across invocations.
+     */
+    private ClusterSyncJob owner;
+    /**
+     * Only used on the owning instance. Weak so that a discarded MapView is not kept alive by a
+     * long-lived job.
+     */
+    private WeakReference<MapView> positionedMapView;
 
     public ClusterSyncJob(boolean enabled, SearchViewModel cameraState, boolean clustered, Context context, List items, CoroutineScope scope, CameraViewportViewModel mapController, Continuation continuation) {
         super(3, continuation);
@@ -53,6 +66,7 @@
     public final Object invoke(Object scope, Object mapView, Object continuation) {
         ClusterSyncJob job = new ClusterSyncJob(this.enabled, this.cameraState, this.clustered, this.context, this.items, this.scope, this.mapController, (Continuation) continuation);
         job.mapView = (MapView) mapView;
+        job.owner = this;
         return job.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -64,7 +78,10 @@
         if (!this.enabled) {
             return Unit.INSTANCE;
         }
-        if (this.cameraState.isFirstLoad()) {
+        ClusterSyncJob owner = this.owner != null ? this.owner : this;
+        // Besides the first load, a MapView that replaces an already positioned one starts from
+        // its default camera, so it is positioned again.
+        if (this.cameraState.isFirstLoad() || owner.isReplacedMapView(mapView)) {
             // Unlike ClusterRefreshJob, the clustered flag wins over the item list: when true,
             // location updates start even if items are present.
             if (this.clustered) {
@@ -79,10 +96,28 @@
                     MapboxCameraController.INSTANCE.animateToLatLng(MapUtils.DEFAULT_LOCATION, this.mapController, this.scope);
                 }
             }
-            // Cleared after whichever branch ran, so a second invocation with the same cameraState
-            // does nothing.
+            // Cleared and recorded after whichever branch ran, so a second invocation with the same
+            // cameraState and the same MapView does nothing.
             this.cameraState.setFirstLoad(false);
+            owner.rememberPositioned(mapView);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when this instance has already positioned a MapView and the supplied one is a different,
+     * non-null instance, meaning the map was recreated and starts from its default camera.
+     */
+    private boolean isReplacedMapView(MapView mapView) {
+        if (mapView == null || this.positionedMapView == null) {
+            return false;
+        }
+        return this.positionedMapView.get() != mapView;
+    }
+
+    private void rememberPositioned(MapView mapView) {
+        if (mapView != null) {
+            this.positionedMapView = new WeakReference<>(mapView);
+        }
+    }
 }
